Tapping a bus or a stop in its list opens the map at that position, but Back then does not lead back to the list. The user has to find the list again through the bottom bar. Back on a map opened this way should return to the list the tap came from, with the matching bar item selected. Everywhere else Back should behave as it does now.

This must also hold after a rotation. Today a recreated activity forgets the tapped position and bus, and always shows a plain map, whatever was open before.

The two click callbacks, `onBusClicked` and `onHalteClicked`, store a position and a bus id and then set `navigation.selectedItemId` to `R.id.navigation_Maps`. Neither of them records which list the click came from. Once the Maps item is selected, the activity knows where the map should point but not where the user was before, so Back has nothing to act on. Probably `loadFragment` also puts nothing on the fragment back stack, in which case the default Back simply leaves the activity.

The second half of the problem is in `onCreate`. It ends with an unconditional `loadFragment(MapFragment())`, which runs on a first start and on a recreation alike. `super.onCreate(savedInstanceState)` has by then restored the fragment that was open, and this call replaces it with a plain map. Nothing in `onCreate` reads `savedInstanceState` to refill `latLng` and `busId` either, so both fall back to null and 0. A return target kept only in a field would be lost in the same way, so remembering the list is only useful if the recreation is handled too.

I add one field, `returnItemId`, which holds the navigation item of the originating list, or `NO_ITEM` when there is none. Both callbacks go through a small helper, `showOnMap`, which selects the Maps item and then stores the id it was given. The order matters. Selecting an item runs the selected listener synchronously, and that listener clears `returnItemId`, so the helper has to set the field after the selection and not before it.

The obvious alternative is to put the list on the fragment back stack with `addToBackStack`. That would bring the fragment back, but the bottom bar would still show Maps as selected, because popping a fragment does not touch the bar. I would then need a back stack listener to translate fragments into item ids. Assigning `navigation.selectedItemId` in `onBackPressed` goes through the listener that already builds the list and keeps bar and content in step. The price is that the list is a new `BusFragment` or `HalteFragment`, so its scroll position is not kept. That is also what a tap on the bar gives today.

Clearing belongs in both listeners. If the user taps Bus, Halte or Maps on the bar after a click has opened the map, they have navigated on their own, and a stale target would send Back somewhere surprising. Tapping Maps while it is already selected goes through the reselected listener, so that one has to clear the field as well. Back itself also passes through the selected listener, which means that one press returns to the list and the next one gets the default behaviour.

Take a click on bus 7 at `LatLng(-6.2, 106.8)`. Under the present lines `latLng` and `busId` take those values, the Maps item is selected, and no trace of the bus list remains. With the change, `returnItemId` becomes `R.id.navigation_Bus` once the map is selected. Back then sets the bar to that item, the selected listener resets `returnItemId` to `NO_ITEM` and loads a `BusFragment`, and a second Back reaches `super.onBackPressed()`. A stop click works the same way with `R.id.navigation_Halte`, and `busId` is 0.

Now rotate the device while that bus map is open. At present the new activity has `latLng` null and `busId` 0, and shows `MapFragment()`. With the change, `onSaveInstanceState` writes the position, 7 and `R.id.navigation_Bus`, and `onCreate` reads them back before the listeners are set. The initial map is loaded only when `savedInstanceState` is null, so the restored fragment stays in the container. `LatLng` is `Parcelable`, and a null position can be written and read back as null, so a rotation before any click needs no special case.

Leaving the restored fragment in place assumes that `MapFragment` keeps its position and bus id in its arguments, which is the usual reason for a `newInstance` factory. That still has to be checked, because values held in plain properties would not survive the restore. A rotation with a list open also improves: the bar restores its own selected item, and the content now agrees with it instead of being overwritten by a map.

Existing tests tap views of `MainActivity` by id and read the stop rows from it. A freshly created activity still starts with `MapFragment()`, so they should not notice. New tests should pin down Back after a bus click and after a stop click, each checked for the selected item and the fragment shown. They should also cover Back after a click followed by a tap on Maps, which must not return to the list, and the bus case again with the activity recreated before Back is pressed.

@@ -2,7 +2,9 @@
  * Hosts one fragment at a time under a bottom navigation bar and turns clicks in the bus and stop
  * lists into a map view. A click callback stores a position and bus id in fields, then selects the
  * Maps item. The navigation listener reads those fields to build the map fragment, and
- * loadFragment swaps the chosen fragment into the container.
+ * loadFragment swaps the chosen fragment into the container. A click also records which list it
+ * came from, so that back on that map returns to the list. The fields outlive a recreation of the
+ * activity through the saved instance state.
  */
 package com.lanvolia.busttrackerkotlin
 
@@ -23,17 +25,26 @@
     private var latLng: LatLng? = null
     // 0 means no bus; a stop click resets it.
     private var busId: Int = 0
+    // Navigation item of the list whose click opened the current map, or NO_ITEM.
+    private var returnItemId: Int = NO_ITEM
+
     override fun onBusClicked(latLng: LatLng, busId: Int) {
         this.latLng = latLng
         this.busId = busId
 
-        navigation.selectedItemId = R.id.navigation_Maps
+        showOnMap(R.id.navigation_Bus)
     }
 
     override fun onHalteClicked(latLng: LatLng) {
         this.latLng = latLng
         this.busId = 0
+        showOnMap(R.id.navigation_Halte)
+    }
+
+    // Selecting an item clears returnItemId, so it is set only after the map is selected.
+    private fun showOnMap(listItemId: Int) {
         navigation.selectedItemId = R.id.navigation_Maps
+        returnItemId = listItemId
     }
 
     // Returns false for null, so the navigation item is not shown as selected; otherwise it
@@ -51,7 +62,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        if (savedInstanceState != null) {
+            latLng = savedInstanceState.getParcelable(KEY_LAT_LNG)
+            busId = savedInstanceState.getInt(KEY_BUS_ID)
+            returnItemId = savedInstanceState.getInt(KEY_RETURN_ITEM_ID, NO_ITEM)
+        }
         navigation.setOnNavigationItemSelectedListener {
+            returnItemId = NO_ITEM
             when (it.itemId) {
                 R.id.navigation_Bus -> {
                     fragment = BusFragment()
@@ -70,6 +87,7 @@
         }
 
         navigation.setOnNavigationItemReselectedListener {
+            returnItemId = NO_ITEM
             when (it.itemId) {
                 R.id.navigation_Bus -> {
                     fragment = BusFragment()
@@ -82,6 +100,33 @@
             }
             loadFragment(fragment)
         }
-        loadFragment(MapFragment())
+        // After a recreation the fragment manager has already restored the last fragment.
+        if (savedInstanceState == null) {
+            loadFragment(MapFragment())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LAT_LNG, latLng)
+        outState.putInt(KEY_BUS_ID, busId)
+        outState.putInt(KEY_RETURN_ITEM_ID, returnItemId)
+    }
+
+    // Back on a map opened by a click returns to the list; otherwise it keeps its default.
+    override fun onBackPressed() {
+        if (returnItemId != NO_ITEM) {
+            // The selected listener loads the list and clears returnItemId.
+            navigation.selectedItemId = returnItemId
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private companion object {
+        const val NO_ITEM = 0
+        const val KEY_LAT_LNG = "latLng"
+        const val KEY_BUS_ID = "busId"
+        const val KEY_RETURN_ITEM_ID = "returnItemId"
     }
 }
